When a user's profile lacks a first or last name, the account screen's display name comes out malformed, with a stray space where the missing part should be. The name should contain only the parts the profile really has, and be absent when there are none.

On a successful load, `loadInformations` sets `userName` with the template `"$firstName $lastName"`. The template always writes both parts and the space between them, whatever the parts contain. With "Jean" and an empty last name, the result is "Jean " with a trailing space. With two empty parts it is a single space, which looks like a name to any check for an empty string. If the entity's fields can be null, which I still have to check, the template also prints the literal word "null", so "Jean" with a null last name gives "Jean null".

I want the join to depend on which parts hold text. Calling `trim()` on the finished string would remove the stray space, but it would keep a printed "null" and also strip whitespace that belongs to a part. Filtering the parts before joining handles every case at once. I put this in a small private function, `displayName`, so that the `copy` call stays a plain list of fields. Its parameters are nullable, so it accepts the entity's values whether or not they can be null.

For "Jean" and "Dupont" the result is "Jean Dupont", exactly as today. "Jean" with an empty or null last name gives "Jean", and an empty first name with "Dupont" gives "Dupont". When neither part holds text, the function returns null instead of a space. The null should be safe for the view, because `userName` probably starts out as null before any profile is loaded, but how the activity renders it is worth checking. I do not trim parts that do hold text, so their content reaches the screen unchanged.

The separate `firstName` and `lastName` fields should keep carrying the raw profile values, since only the combined name is wrong. A test should load profiles with both parts, only the first, only the last, and neither, and compare `userName` exactly, so that a leading or trailing space fails. The case with neither part should expect null.

@@ -57,12 +57,10 @@
             when (userInfoStatus) {
                 is UserInfoStatus.Success -> {
                     userInfoStatus.userInfoEntity.run {
-                        // The display name joins the two parts with one space, so "Jean" and
-                        // "Dupont" become "Jean Dupont"; fields not listed, such as userPhotoTmp,
-                        // keep their current values.
+                        // Fields not listed, such as userPhotoTmp, keep their current values.
                         modelState.value =
                             modelState.value?.copy(
-                                userName = "$firstName $lastName",
+                                userName = displayName(firstName, lastName),
                                 email = email,
                                 firstName = firstName,
                                 lastName = lastName,
@@ -100,6 +98,17 @@
         }
     }
 
+    /**
+     * Joins the name parts that hold text with one space, so "Jean" and "Dupont" become
+     * "Jean Dupont", while "Jean" without a last name stays "Jean". Returns null when neither part
+     * holds text.
+     */
+    private fun displayName(firstName: String?, lastName: String?): String? =
+        listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
     fun loadPhotoError(message: String) {
         // postValue lets the view report a photo load failure from any thread; the value is
         // applied on the main thread later.
